A user who fills in fields of the current node and then presses the back key loses everything typed, with no warning. The same can happen when they start an operation from the bottom row or from 更多, since an operation that goes through closes the screen. A Word export also says nothing about field values that have not been saved. We want the user told how many fields are unsaved and asked to confirm before leaving, operating or exporting. When nothing differs from what the item showed at first, all three should behave as they do today.

The screen lets the user edit the current node's fields, and those edits live only in memory until submit or save sends them. Nothing here remembers what the fields held when the item was shown, so no code path can tell an untouched item from one with ten minutes of typing in it. That missing baseline is the root of the problem. The three silent cases follow from it.

The first case is the back key. This class leaves it to the inherited handling, which probably just finishes the activity. The second is the operations. `operate` builds a `FlowOperateView`, registers it and runs it at once, and the 更多 handler goes straight to `showPopupWindow`. The comment on the main-looper handler says that a posted message finishes the screen, so a successful roll back takes the unsaved values with it.

The third case is milder. `exportWord` always asks "确定要导出word吗？", whatever state the fields are in. The document is probably produced by the server from what it has stored, so typed values that were never saved would be missing from it. Nothing is lost, but the user can hand on a document that disagrees with the screen. A dialog already exists there, so the natural step is to make its question honest.

For the baseline I take a map of field values at the moment the nodes are shown. `masterTableInfo` already builds this kind of map, keyed by schema id, for the current node. I move its body into a private `fieldValues` and let `masterTableInfo` return that. Calling `masterTableInfo` directly would be shorter, but it is a public override, and the sub-flow screen `FlowChildDetailActivity` extends this class. If that subclass answers with another node's values, the comparison would be wrong, and a private method avoids the question.

The alternative is a dirty flag set by whichever view edits a field. That would need every field view to report to the screen, which is far more than this class controls, and typing a letter and deleting it would still count as a change. Comparing values gets that case right: a field put back to what it was is not unsaved. The cost is one pass over the fields when the user leaves, operates or exports, which is negligible.

The snapshot belongs in `showNodes`, after the loop has chosen `currentNode` and before the adapter receives its data. Taken any later, it could include something the adapter has written. Values already on the node at that point, including any presets for a new item, count as the starting state. `fieldValues` creates a new `HashMap` on each call, so later edits to the fields cannot leak into the stored one.

Null needs care. A field without a value may give null at first and an empty string once an input view has been bound to it, though the user has typed nothing. The comparison therefore treats null and "" as equal. A schema id absent from the stored map is read the same way, as empty. If the user holds no node, `fieldValues` returns an empty map, the count is 0 and no question is ever asked.

Take a field that shows "w1" and is changed to "w2". Today the back key leaves at once and "w2" is gone. With the new lines `unsavedCount` gives 1, and the dialog reads "有1个字段的修改尚未保存，离开后将丢失，确定要离开吗？". 取消 keeps the user on the screen with "w2" still in the field, where 保存 can be used. 确定 goes on to the inherited back handling.

Now take a field that starts as null and becomes "" when its view is bound. The count is 0, so `confirmUnsaved` runs the action immediately and the back key, the operation and 更多 behave as they do now. In `exportWord` the same zero keeps the present text "确定要导出word吗？". Only a count above zero switches it to the text that says the document does not contain the changes.

The question sits in one method that takes the consequence text and a `Runnable`, because back and the two ways into an operation differ only in those. It copies the button order of the export dialog: 取消 is the positive button and 确定 the negative one. I considered offering 保存 in the dialog as well. A save that fails partway through a roll back raises questions of its own, and the save button is already one tap away once the user stays.

I hook `onBackPressed` and not `finish`. Overriding `finish` would also intercept the closes after a successful send or operation, and each of those would need a way round the question. With `onBackPressed` those paths stay quiet on their own. The catch is the header's back arrow: if the base activity wires it to `finish` directly, it will bypass the question, and that still has to be checked.

For operations the wording is softer, "可能丢失", because not every operation has to close the screen; printing, for instance, probably does not. For 更多 the question comes before the popup opens, since the choice is then made inside `FlowOperateView`. In `operate`, building the view and registering it both move inside the confirmed action. A user who cancels therefore leaves no stray observer behind.

There are limits I accept. A value filled in by a formula or a server default after the item is shown counts as unsaved, although the user did not type it. It is in fact unsaved, but a new item with such fields may ask even when untouched. Changed next-step handlers and sub-table rows are not compared, and the text speaks only of fields. I also rely on the input views writing into the node as the user types, which is probably so because saving sends `currentNode` as it stands.

A test should change one field's value, press back, and check that the activity is not finishing and that the dialog names 1 field; 确定 must then finish it. Restoring the old value first must make back finish without a dialog, and so must a null that turns into "". For `operate`, the test should check that nothing runs until 确定. For export it should check both texts. `masterTableInfo` should still return the same map as before for a node with and without fields.

@@ -6,7 +6,9 @@
  * field formulas. Submitting runs as a chain: checkNode or checkWFNode, then the server's
  * sub-table check, then the identifier check, then send, each step starting the next only on
  * success. Activity results reach observers registered through addObserver, and FlowCache is
- * cleared on destroy.
+ * cleared on destroy. showNodes also keeps the current node's field values as first shown; the
+ * back key, the operations and the Word export compare against them and have the user confirm
+ * while any field is unsaved.
  */
 package com.altano.coreflow.workflow;
 
@@ -133,6 +135,12 @@
      */
     private final Stack<IActivityObserver> observers = new Stack<>();
     private TextView commentView;
+    /**
+     * The current node's field values as showNodes found them, keyed by schema id; unsavedCount
+     * compares the present values with these. Empty until an item is shown and when the user holds
+     * no node.
+     */
+    private java.util.Map<String, String> shownValues = new java.util.HashMap<>();
 
     /**
      * Bound to the main looper, so a message posted from any thread finishes the screen on the UI
@@ -225,7 +233,9 @@
         more.setOnClickListener(v -> {
             // 更多 does nothing until the node list has brought operations.
             if (!operates.isEmpty()) {
-                operateView().showPopupWindow(v);
+                // The operation is chosen inside the popup, so unsaved values are asked about
+                // before it opens.
+                confirmUnsaved("执行操作后可能丢失，确定要继续吗？", () -> operateView().showPopupWindow(v));
             }
         });
         commentView = new TextView(this);
@@ -406,6 +416,9 @@
                 }
             }
         }
+        // Taken before the adapter gets the nodes, so whatever its views write afterwards counts
+        // as a change. Values preset on a new item are already in place and do not count.
+        shownValues = fieldValues();
         // FlowCache gets the nodes, and the adapter gets a copy of the list, so changes on the
         // adapter's side leave shownNodes as it is.
         FlowCache.getInstance().putField(nodes);
@@ -446,13 +459,19 @@
         return view;
     }
 
-    /** Runs the operation at position of the item's operations (the bottom row's order). */
+    /**
+     * Runs the operation at position of the item's operations (the bottom row's order). While the
+     * current node has unsaved values the user confirms first, since an operation that goes
+     * through closes the screen.
+     */
     void operate(int position) {
-        FlowOperateView view = operateView();
-        // Registered before it runs, so results arriving in onActivityResult are forwarded to it.
-        // Each call builds a new view, so each one is added.
-        addObserver(view);
-        view.operate(position);
+        confirmUnsaved("执行操作后可能丢失，确定要继续吗？", () -> {
+            FlowOperateView view = operateView();
+            // Registered before it runs, so results arriving in onActivityResult are forwarded to
+            // it. Each confirmed call builds a new view, so each one is added.
+            addObserver(view);
+            view.operate(position);
+        });
     }
 
     /**
@@ -518,7 +537,13 @@
     void exportWord() {
         final com.galveza.view.AlertDialog dialog = new com.galveza.view.AlertDialog(this);
         dialog.setTipTextGravity(android.view.Gravity.CENTER);
-        dialog.setMessage("确定要导出word吗？");
+        // Values that were never sent are not in the exported file, so the question says so.
+        int unsaved = unsavedCount();
+        if (unsaved > 0) {
+            dialog.setMessage(unsavedNotice(unsaved) + "导出的word不包含这些修改，确定要导出吗？");
+        } else {
+            dialog.setMessage("确定要导出word吗？");
+        }
         // The positive button is 取消 and the negative one is 确定, so the export runs from the
         // negative button.
         dialog.setPositiveButton("取消", v -> dialog.dismiss());
@@ -567,6 +592,59 @@
         }
     }
 
+    /**
+     * The back key: unsaved values go with the screen, so the user confirms leaving while there are
+     * any. A successful send or operation finishes the screen directly and does not come here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmUnsaved("离开后将丢失，确定要离开吗？", () -> super.onBackPressed());
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise asks first and runs it only on 确定.
+     * consequence completes the question after the number of unsaved fields.
+     */
+    private void confirmUnsaved(String consequence, Runnable action) {
+        int unsaved = unsavedCount();
+        if (unsaved == 0) {
+            action.run();
+            return;
+        }
+        final com.galveza.view.AlertDialog dialog = new com.galveza.view.AlertDialog(this);
+        dialog.setTipTextGravity(android.view.Gravity.CENTER);
+        dialog.setMessage(unsavedNotice(unsaved) + consequence);
+        // The same order as the export dialog: 取消 is the positive button, 确定 the negative one.
+        dialog.setPositiveButton("取消", v -> dialog.dismiss());
+        dialog.setNegativeButton("确定", v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /** The first half of each question about unsaved values, for example "有2个字段的修改尚未保存，". */
+    private String unsavedNotice(int count) {
+        return "有" + count + "个字段的修改尚未保存，";
+    }
+
+    /**
+     * How many fields of the current node differ from what showNodes found; 0 without a current
+     * node. A field put back to its first value is not counted.
+     */
+    private int unsavedCount() {
+        int count = 0;
+        for (java.util.Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            String before = shownValues.get(entry.getKey());
+            String now = entry.getValue();
+            // An input view may turn a missing value into "", which is no change by the user, so
+            // null and "" are the same here.
+            if (!(before == null ? "" : before).equals(now == null ? "" : now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void send(String buttonType) {
         showProgress();
         // Submit and save share this call and differ only in buttonType. Success closes the screen
@@ -612,6 +690,14 @@
 
     @Override
     public java.util.HashMap<String, String> masterTableInfo() {
+        return fieldValues();
+    }
+
+    /**
+     * The current node's field values in a new map on each call. Private, so the comparison for
+     * unsaved values always reads this screen's own node, whatever a subclass gives to formulas.
+     */
+    private java.util.HashMap<String, String> fieldValues() {
         java.util.HashMap<String, String> info = new java.util.HashMap<>();
         // Keyed by each field's schema id. Fields without a schema are left out, and with no node
         // the map is empty.
